When the reviews request fails, the screen hides the progress bar and shows a short toast. After that there is nothing left to act on: the write-review and view buttons stay hidden, and the rating summary shows no sign of what went wrong. The only way to try again is to leave the screen and reopen it. A failed load should leave a visible message in the rating summary, and tapping it should fetch the reviews again. A retry that succeeds must show the reviews once, not stack them on top of an earlier load.

Today fetchMovies runs once, from onCreate. It shows the progress bar, finds the summary views, and queues a JsonArrayRequest. There are two outcomes. On success the response listener fills movieList and, for each element, shows the two buttons and wires write-review. On failure onErrorResponse logs the error, hides the progress bar and shows the toast "Reviews not loaded.Try Again". Its comment says plainly that the buttons are neither revealed nor wired there. So after a failure the user has a blank list, no buttons and a toast that disappears. The toast says "Try Again", but nothing on the screen lets them do that.

The fix belongs in this activity. The request, the views and the error handling all live in fetchMovies. Once the error listener has run, calling fetchMovies again is all a retry needs. What is missing is a visible place to start that retry and a clean state for the second reply to land in.

For the place, I use the RatingType text view. The error listener already holds it as a final local, and after a failure it has no real content, because the rating summary was never filled. On error I set it to "Reviews not loaded. Tap to retry" and give it a click listener that calls fetchMovies. I considered reusing write_reviews or view_reviews instead. Those buttons have their own meanings, and write_reviews is tied to startactivity, which finishes this screen. Making either one mean "reload" would be confusing. An options-menu refresh item would need a menu resource that this class does not inflate, so the summary text is the least surprising choice. The toast stays exactly as it is. The new text is an addition, not a replacement.

The second part matters more. Each review is inserted with movieList.add(0, m), and nothing ever clears the list. That was harmless while fetchMovies could only run once. With a retry it is not. Consider a request that reaches onResponse with data, after which the user somehow triggers another fetch: the same reviews would appear twice. Even in the plain failure-then-success path, I would rather not depend on the list happening to be empty. So the response listener clears movieList as its first step, before it looks at the length. The reply then fully replaces what was on screen.

offSet has the same issue. It keeps the highest Rating seen with rank >= offSet. I reset it to 0 beside the clear, so it reflects the latest reply rather than every reply the activity has seen. Its field comment currently says it holds the highest value "among parsed reviews". I reword that to name the latest reply, because the old wording would suggest it accumulates across reloads.

Clearing the list in the empty-array branch has a side effect. That branch never calls adapter.notifyDataSetChanged today, because the list could never have changed there. Once the list is cleared at the top, an empty reply that follows a filled one would leave the adapter showing stale rows. So the else branch also notifies the adapter after hiding the progress bar. The non-empty branch already notifies once after its loop, and that stays as it is.

While a retry is running, the summary text must stop behaving like a button. Otherwise a second tap would queue a second request, and both replies would race to fill the list. At the start of fetchMovies, right after the final locals are looked up, I call RatingType.setOnClickListener(null) and then setClickable(false). The order is deliberate: setting a listener, even a null one, marks the view clickable, so the setClickable(false) has to come after it. The first tap removes the listener synchronously inside its own onClick, so a quick second tap finds nothing to call. That makes a separate "loading" flag unnecessary. On the very first call from onCreate the view has no listener, so clearing it does nothing.

On success nothing has to put a retry listener back, and the cleared state is correct. The non-empty branch overwrites RatingType with the reply's RatingType string, and the empty branch writes "No Record Found". Either one removes the retry wording. In the tap handler I also set the text to "Loading reviews..." before calling fetchMovies. Without that, the label would keep saying "Tap to retry" while it is no longer tappable and the progress bar is spinning.

Walking through one case: the first request fails. Today the progress bar hides, the toast shows, the summary keeps whatever the layout put there, and the list stays empty for good. With the change, the summary reads "Reviews not loaded. Tap to retry". A tap changes it to "Loading reviews...", shows the progress bar and sends the same URL with the same adid. Suppose the reply holds two elements, A then B, with ratings 4 and 2. The list is cleared, offSet goes to 0, B ends up above A just as before, offSet ends at 4, and the summary shows B's RatingType with "Based On ... Reviews". If that retry fails too, the summary goes back to the retry text and the cycle can repeat.

A second case: a retry whose reply is an empty array. The list is cleared, the adapter is notified, and the summary reads "No Record Found". Both buttons appear and write-review is wired, exactly as the empty branch already does. Nothing about the URL, the request parameters, the JSON keys read, the extra that startactivity passes on, or the order of items changes. ReviewSubmit still comes back by starting a fresh Reviews, which calls fetchMovies from onCreate exactly as before.

A test should pin down several things. After an error response, RatingType shows the retry text and is clickable. After a click, the view is no longer clickable, and one new request has been queued. A successful reply after a failure yields exactly as many rows as the reply holds, in reversed order. An empty reply after a filled one leaves the list empty and the adapter notified. offSet should equal the maximum Rating of the latest reply only. The toast text should also be checked as unchanged.

@@ -47,7 +47,8 @@
     private ReviewAdapter adapter;
     private List<Movie> movieList;
     /**
-     * Holds the highest "Rating" value seen among parsed reviews, starting from 0.
+     * Holds the highest "Rating" value seen among the reviews of the latest reply, starting
+     * from 0 each time a reply arrives.
      */
     private int offSet = 0;
 
@@ -120,6 +121,12 @@
         final  Button write_reviews = (Button) findViewById(R.id.txtsap1);
         final TextView TotalReviews = (TextView)findViewById(R.id.invitebutton);
 
+        // A retry tap on RatingType starts this method again; the text stops acting as a button
+        // until the reply decides whether another retry is needed. Setting a listener marks the
+        // view clickable, so clickable is switched off afterwards.
+        RatingType.setOnClickListener(null);
+        RatingType.setClickable(false);
+
         // Creating volley request obj
         String URL_TOP_250 = "http://www.listing-site.example/Handler/Android/Android_GetReviews.ashx?adid="+addid;
 
@@ -130,6 +137,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // A retry replaces whatever an earlier reply put on screen instead of
+                        // stacking the same reviews a second time.
+                        movieList.clear();
+                        offSet = 0;
                         if (response.length()>0) {
                             // hidden loading view
                             pb.setVisibility(View.INVISIBLE);
@@ -199,6 +210,8 @@
                             });
                            // hidden loading view
                             pb.setVisibility(View.INVISIBLE);
+                            // The list was cleared above, so rows from an earlier reply must go.
+                            adapter.notifyDataSetChanged();
 
                         }
 
@@ -206,11 +219,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the progress bar hides and a toast shows, but the buttons are neither
-                // revealed nor wired here.
+                // On failure the progress bar hides and a toast shows; the buttons are neither
+                // revealed nor wired here, but the rating text offers another attempt.
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 pb.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "Reviews not loaded.Try Again", Toast.LENGTH_LONG).show();
+                RatingType.setText("Reviews not loaded. Tap to retry");
+                RatingType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RatingType.setText("Loading reviews...");
+                        fetchMovies();
+                    }
+                });
 
             }
         });
